When the order detail request fails or its reply cannot be read, the loading dialog closes and the screen stays empty. The user gets no message and has no way to try again except backing out and reopening the order. An empty or missing reply is worse, because it is never checked before parsing. Failed loads should instead tell the user that the order could not be loaded, and offer to fetch it again or to leave the screen. A retry must start from a clean screen, with no rows or taxes left over from the failed attempt.

At the moment the screen makes one attempt to load the order. onCreate shows a ProgressDialog that cannot be cancelled and then calls getWebServiceData. That method starts a BackGroundAsyncTask, and the task passes the raw reply to parsejosnData. If anything in the reply cannot be read, the catch for JSONException prints the stack trace, dismisses the dialog and returns. Nothing else happens. The header, totals and tax views keep their layout defaults, and the user sees a blank order with no explanation. The only way out is the back button, followed by opening the order again from the history list.

A reply that is null or empty is not checked at all. The task returns whatever getOrderDetails hands back. If that call has nothing, for example because the network is down, parsejosnData passes null straight to new JSONObject. In the org.json shipped with the platform, that probably ends in a NullPointerException rather than a JSONException, so it escapes the catch and comes out of onPostExecute. A bad connection should not be able to crash the screen, and a failed load should be something the user can recover from where they are.

What I want is a small prompt that appears whenever the reply is missing, blank or unreadable. It says the order could not be loaded and offers two buttons. "Retry" fetches again. "Close" leaves the screen the same way the back button does, with the slide_left_in and slide_left_out animation. I am using android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the change needs two new imports and no new library.

ITDialogBox is the other dialog helper the file already uses. I only know one way of calling it: a Dialog_OK type with a message, then show(). Nothing here shows it taking buttons with callbacks, so I cannot build a retry action on it without guessing at its API. AlertDialog.Builder gives me the two buttons directly.

The prompt will not be cancellable, to match the progress dialog. Otherwise a tap outside it would drop the user back onto the same dead, empty screen this change is meant to remove.

Retrying raises a question about the progress dialog. Today it is shown once, in onCreate, and dismissed once. For a second fetch to block the screen the same way, the dialog has to be shown again. I am moving the show call out of onCreate and into getWebServiceData, guarded by isShowing so that a second show on an already visible dialog does nothing. onCreate still calls getWebServiceData as its last step, so the first load behaves the same as before: the dialog appears when the task starts. The comment in onCreate says only parsejosnData dismisses the dialog. That stays true, but it now also has to say who shows the dialog and that a failed read leads to the prompt, so I am rewording it. The javadoc on parsejosnData claimed that any JSONException simply dismisses the dialog and returns, which will no longer be the whole story, so it gets rewritten too.

Leftover state is the subtle part. parsejosnData only ever appends, to OrderProductArrayList, productTaxArrayList and productTaxNameArrayList. The parse can fail partway through, for instance when the second product lacks "StockQuantity". By then the first product is already in OrderProductArrayList, even though the adapter was never notified. onResume calls notifyDataSetChanged on every resume, so that half-parsed row would probably show up later anyway. A retry that succeeded would then add the whole order on top of it and duplicate rows. The tax lists have the same problem, and a duplicated name list would even throw off the pairing by index in the tax line builder.

So parsejosnData will first clear all four lists and notify the adapter. The catch block will clear and notify again, so a failed parse never leaves half an order behind for onResume to reveal. I am putting this in one small private helper because it is needed in two places. Clearing productTaxCalculationArrayList is not strictly required, since it is only filled after a full read, but resetting it keeps the helper an honest "start over".

One thing has to stay as it is. Within a single reply, the tax lists are still appended once per order in the orders loop, and a reply listing several orders still shows the last one's header values. Clearing happens once, before the loop, so a successful first load produces exactly the same lists and text as it does today.

The empty-reply check treats null and a string that trims to nothing the same way. It dismisses the progress dialog if it is showing and then raises the prompt, before JSONObject is ever constructed. The JSONException path does the same after its existing dismiss. The prompt helper returns early when isFinishing() is true. If the user leaves while the fetch is still running, onPostExecute can still arrive, and showing a window on a finishing activity would leak it.

Retry is only offered after the previous task has delivered its result, so two fetches never run at once. Each press builds a new BackGroundAsyncTask. That fits what the task's comment says about each fetch getting its own task object, which is also the lock it synchronises on.

Some examples. A reply of "{}" today reaches getJSONArray("Orders"), throws, dismisses the dialog and leaves a blank screen. Under the new lines it dismisses the dialog, clears the lists and shows the prompt, and Retry fetches again with the progress dialog visible. A null reply today probably crashes in onPostExecute; under the new lines it shows the prompt without touching the JSON parser. A normal reply with one order of two products and taxName ["GST"] with taxValue ["5"] gives the same two rows and "GST (5%)" as before, because the lists start empty either way.

A test should pin down three things. First, a successful load fills OrderProductArrayList exactly once even after an earlier failed parse. Second, a reply that is missing a product field leaves the list empty instead of half filled. Third, a null reply no longer throws out of parsejosnData. The existing test only builds the screen for order "1001", so it should be unaffected.

@@ -8,8 +8,10 @@
  */
 package com.ixnoria.latenightjaipur.get_order_history;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -110,13 +112,13 @@
             }
         });
 
-        // The dialog cannot be cancelled by the user. Only parsejosnData dismisses it, after the
-        // orders loop finishes or when the reply cannot be read.
+        // The dialog cannot be cancelled by the user. getWebServiceData shows it for each fetch,
+        // and only parsejosnData dismisses it, after the orders loop finishes or when the reply
+        // cannot be read, in which case a prompt offers to fetch the order again.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading Data...");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        dialog.show();
         // The Application object is cast to ProductController, and onResume reads the cart size
         // from it.
         productController = (ProductController) getApplicationContext();
@@ -153,18 +155,68 @@
     }
 
     public void getWebServiceData() {
+        // Shown again for each fetch, so a retry after a failed load also blocks the screen.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         BackGroundAsyncTask backGroundTask = new BackGroundAsyncTask(this);
         backGroundTask.execute();
     }
 
-    /**
-     * Runs on the main thread, called from onPostExecute. Any JSONException, such as a missing key
-     * or a value that is not an array, dismisses the dialog and returns before the adapter is
-     * notified or any text view is filled.
+    // Drops every row and tax read so far, so a failed or repeated parse leaves nothing behind.
+    private void clearOrderData() {
+        OrderProductArrayList.clear();
+        productTaxArrayList.clear();
+        productTaxNameArrayList.clear();
+        productTaxCalculationArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to fetch the order again when the reply is empty or cannot be read, instead of
+     * leaving a blank screen. Close leaves the screen the same way the back button does.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order Details")
+                .setMessage("Could not load this order. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        getWebServiceData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        Order_Details.this.finish();
+                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on the main thread, called from onPostExecute. An empty reply, or any JSONException
+     * such as a missing key or a value that is not an array, dismisses the dialog, clears what was
+     * read and offers a retry before any text view is filled.
      */
     public void parsejosnData(String response) {
         JSONObject jsonObject, orderJsonObject;
         JSONArray jsonArray, jsonproductArray;
+        // A retry parses a fresh reply, so rows and taxes from an earlier attempt go first.
+        clearOrderData();
+        if (response == null || response.trim().length() == 0) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showLoadErrorDialog();
+            return;
+        }
         try {
             jsonObject = new JSONObject(response);
             jsonArray = jsonObject.getJSONArray("Orders");
@@ -259,6 +311,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.dismiss();
+            clearOrderData();
+            showLoadErrorDialog();
             return;
         }
 
